The scan-result waiting task repeats itself in several places, which makes its outcome hard to follow. The background wait has two branches that differ only in the value they return. The success path copies the stored connectivity settings element by element, then builds the config line by hand, re-reading the stored list on every step. Both outcomes dismiss the progress dialog separately. A one-case switch guards the list restore. I would like this simplified without changing anything it does: the same timeout, the same config text written, and the same dialogs, list and toast on screen.

The task polls `globalData.resultReceived[mId]` in `doInBackground` until the flag turns true, the task is cancelled, or `MAX_TIMEOUT` (60000 ms) has passed since `startTime`. On timeout it sets `OVERTIME` and breaks out. After the loop it has an if/else on `OVERTIME` in which both branches call `SystemClock.sleep(500)`. The only difference between them is whether they return false or true. The loop body also stores the elapsed time in a local `difTime` that is used only once, and it compares the boolean flag with `== false`.

In `onPostExecute` the success branch dismisses the progress dialog and `mDialog`. It then copies `globalData.getAhuConnectivitySettings()` into a fresh `tempList` with an index loop, going through a `paramCount` local and a temporary `s`. If `SettingsData.AhuNameList` is non-empty, it appends one "0,<name>:502" entry per name and stores the list back. It then builds `result1` by string concatenation in a loop that checks `(i+1)<tempList.size()` on every pass to decide whether to add a comma. That loop reads from `globalData.getAhuConnectivitySettings()` even though the list it just stored is `tempList`.

The failure branch has a `switch (mWinType)` with a single `case 1`. Inside it, a null check guards `mList` before the operation-mode adapter is set again. After the switch, the progress dialog is dismissed, and then the "Time out" toast is shown.

None of this is wrong, but every piece is longer than its job. The duplicated sleep-and-return hides the fact that the result is simply "not overtime". The manual join hides that the written config line is just the list joined by commas. The doubled dismissal means anyone adding a third outcome has to remember to dismiss again.

In the background method I collapse the tail to one `SystemClock.sleep(500)` followed by `return !OVERTIME`. I also fold the elapsed-time comparison straight into the `if` and test `!globalData.resultReceived[mId]`. The loop condition, the cancellation check, the `>=` against `MAX_TIMEOUT` and the `break` all stay as they are. So does the existing comment that both outcomes pause 500 ms, which remains true. Example: the flag never flips and nobody cancels. Today the loop exits once 60000 ms have elapsed, `OVERTIME` is true, the task sleeps 500 ms and returns false. Under the new lines it sleeps the same 500 ms and returns `!true`, which is false. If the flag flips first, `OVERTIME` stays false, and both versions sleep and return true.

I could have made `OVERTIME` a local or replaced the busy loop with something smarter. The first is outside the duplication I'm targeting, and the second changes timing behaviour. I leave both alone.

For the copy, I build `tempList` with the `ArrayList` copy constructor from `globalData.getAhuConnectivitySettings()`. The getter is indexed with `get(i)` into a `String` and accepts a `List<String>` through its setter, so it is very probably a `List<String>`, and copying it wholesale gives the same elements in the same order as the index loop. `paramCount` and `s` go away with the loop. I keep `size` because it still drives the `size!=0` check and the append loop.

For the config line I use `TextUtils.join(",", tempList)`, which needs a new `android.text.TextUtils` import. A `StringBuilder` with a separator flag was the other option. But `TextUtils` is the platform's own helper for exactly this, it already puts no separator after the last element, and the file is Android code throughout. The old loop reads through the getter right after `setAhuConnectivitySettings(tempList)`. The getter almost certainly hands back what was just stored, so joining `tempList` directly gives the same text. That assumption is worth a quick check in `GlobalData`. Example: stored settings "a" and "b" plus one found name "x". Today `tempList` becomes "a", "b", "0,x:502", and the loop yields "a,b,0,x:502". `TextUtils.join` over the same list yields "a,b,0,x:502". That matches the comment above the join, which I keep. With no stored settings and one name "y", both produce "0,y:502" with no trailing comma. The join only runs inside `size!=0`, so the list is never empty there.

The progress dialog dismissal moves above the `if (result)`, so it happens once for both outcomes. In the success branch it still comes before `mDialog.dismiss()`. In the failure branch it now comes before the adapter reset rather than after it. All of this runs synchronously on the UI thread, so nothing is drawn in between, and the user sees the same end state: progress gone, list restored for window type 1, toast shown. The existing comment that, with no names found, both dialogs are already dismissed stays accurate.

The one-case switch becomes `if (mWinType == 1 && mList != null)` around the same `setAdapter` call, with the same `ModesAdapter` arguments. Its comment used to say other types "just dismiss the progress dialog". That dismissal no longer sits in this branch, so I reword the comment to say other types just show the time-out message. The toast text "Time out" and its duration are untouched, and so is the trailing `this.cancel(true)`.

Nothing public changes. The constructor signature, the generic types of the task and the fields other code might touch all stay. The config file still goes through `FileManager` with `Defines.CFG_FILE_NAME`, and `prepareWin("Connectivity")` is still called only when names were found. The stored format is byte-for-byte the same.

A test should pin down the written config string for a stored list plus found names, including the single-element case with no trailing comma. It should also pin the boolean returned by `doInBackground` when the flag is already set versus when the timeout is forced by a small `MAX_TIMEOUT`. Because `TextUtils` is a platform class, the join assertion has to run on a device or under a framework that provides real Android classes, not on the bare JVM stubs.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,43 +68,33 @@
 	protected Boolean doInBackground(InputStream... params) {
 		
 		// Wait until the scan result arrives, the task is cancelled or the timeout expires
-		while (globalData.resultReceived[mId] == false && !isCancelled()) {
-			long difTime = System.currentTimeMillis() - startTime;
-			if (difTime >= MAX_TIMEOUT) {
+		while (!globalData.resultReceived[mId] && !isCancelled()) {
+			if (System.currentTimeMillis() - startTime >= MAX_TIMEOUT) {
 				OVERTIME = true;
 				break;
-				}
-		}		
+			}
+		}
 		// Both outcomes pause 500 ms before returning to the UI thread.
-		if (OVERTIME) {
-			SystemClock.sleep(500);
-			return false;
-		} else {
-			SystemClock.sleep(500);
-			return true;
-		}	
+		SystemClock.sleep(500);
+		return !OVERTIME;
 	}
 
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
+		// The progress dialog is closed whatever the outcome.
+		ringProgressDialogWaitAnswer.dismiss();
+		
 		// onPostExecute does not run after cancellation, so true here means the result flag was
 		// seen.
 		if (result) {
-			ringProgressDialogWaitAnswer.dismiss();
 			mDialog.dismiss();
 		
 			int size=SettingsData.AhuNameList.size();
-			int paramCount=globalData.getAhuConnectivitySettings().size();
 			
-			List<String> tempList=new ArrayList<String>();
-			
-				for(int i=0; i<paramCount;i++){
-				
-					String s = globalData.getAhuConnectivitySettings().get(i); 
-					tempList.add(s);
-				}		
+			// Start from a copy of the existing settings so found names are appended after them.
+			List<String> tempList=new ArrayList<String>(globalData.getAhuConnectivitySettings());
 			
 			// With no names found, nothing is written and the window is not rebuilt, though both
 			// dialogs are already dismissed.
@@ -117,18 +108,9 @@
 				
 				globalData.setAhuConnectivitySettings(tempList);
 				
-				String result1="";
-			
 				// Joins with commas and no trailing comma: "a", "b" and "0,x:502" give
 				// "a,b,0,x:502".
-				for(int i=0; i<tempList.size();i++){				
-					if ((i+1)<tempList.size()){
-						
-						result1+=globalData.getAhuConnectivitySettings().get(i)+",";
-					}else{
-						result1+=globalData.getAhuConnectivitySettings().get(i);
-					}						
-				}	
+				String result1=TextUtils.join(",", tempList);
 			
 				FileManager fmng = new FileManager(Defines.CFG_FILE_NAME,globalData.getConfigFilePath());
 				fmng.writeFile(result1);
@@ -140,18 +122,12 @@
 			
 		} else {			
 
-			// Only window type 1 restores its list; other types just dismiss the progress dialog.
-			switch (mWinType) {
-			case 1:
-				
-				if (mList!= null) {
+			// Only window type 1 restores its list; other types just show the time-out message.
+			if (mWinType == 1 && mList != null) {
 				mList.setAdapter(new ModesAdapter(mContext,
 						mContext.getResources().getStringArray(
 						R.array.operation_modes), ModeData.OpModeSelection));
-				}
-				break;
 			}
-			ringProgressDialogWaitAnswer.dismiss();
 			Toast.makeText(mContext,"Time out", Toast.LENGTH_SHORT).show();
 		}
 
